The notifications screen reads the on/off flag from shared preferences only when its view is built. The same preferences file is shared with another screen. If the flag changes there while this screen is open, the switch, its on/off label and the list adapter keep showing the old state until the screen is rebuilt. The screen should follow changes to that stored flag for as long as its view exists. Mirroring an outside change must not write the value back, and it must not start the widget refresh that a user's own tap starts.

Today the view method reads the flag under AndroidAuthenticatorb$f.fHasUserId() once, with false as the default. It uses that value to set the switch, choose the label text and pass the initial flag to NotificationsAdapter. After that, the only path that touches the flag is switchListener, which reacts to the user flipping the switch. It writes the new value, sets the label and calls adapter.setDisabled(on). c() opens the preferences under the same name the other fragment uses, so this screen does not own the value. Nothing here listens for writes made elsewhere, which means the screen can show a state that no longer matches what is stored.

A concrete case shows the problem. Say the stored flag is true and this screen is open with the switch checked and the "on" label showing. Another part of the app then stores false. Right now the switch stays checked, the label still says on, and the adapter keeps its enabled flag. The stored value and the screen disagree until the view is built again. In the new behaviour, the same write unchecks the switch, swaps the label to the off text, sets notificationsEnabled to false and calls adapter.setDisabled(false). It writes nothing back.

The natural fit is SharedPreferences.OnSharedPreferenceChangeListener. It lives on the object c() already opens, so it needs no new import. The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance created inline at registration could be collected and go quiet. I keep it as a field next to switchListener, in the same anonymous-class style the file already uses for notificationsObserver and switchListener.

I considered re-reading the flag in a resume callback instead. That would only catch changes made while this screen was hidden. It would miss a change that lands while the screen is on top, for example from a background path that writes the same file. It would also need another lifecycle override that this file does not use yet. The change listener covers both situations.

The listener is registered in the view method, right after the flag is read, and unregistered in a0(). That limits it to the lifetime of the views it updates. Registering the same listener object again when the view is rebuilt is harmless, because registration is keyed on the listener itself. In a0() I also clear the new fields that hold the switch and the label text view. A late callback after the view is gone then finds notificationsSwitch null and returns without touching detached views.

The callback first checks that the changed key equals AndroidAuthenticatorb$f.fHasUserId(). The comparison is written with equals on the constant, the same way filterNotifications compares keys. A null key, which newer platform versions pass when the file is cleared, then simply does not match and is ignored. Any other key in the shared file is also ignored, including the second flag under AndroidAuthenticatorb$f.gD() that switchListener reads.

Next, the callback reads the new value with false as the default. It returns early when the switch already shows that value. This early return breaks the loop with this screen's own writes. When the user taps the switch, switchListener writes the new value. The change listener then fires for that key and finds isChecked() already equal to the stored value, so it does nothing. Without this check the screen would still behave correctly, but it would do redundant work on every tap.

Mirroring an outside value must not go through switchListener. That listener writes the value back and, when turning on with the second flag set, starts a WidgetUpdateTask on the thread pool. If an outside write of true passed through it, this screen would launch the task on behalf of whoever wrote the value. That is a side effect the user did not ask for here. A second example shows this: the second flag is true and another screen stores true while this one shows off. The new code checks the switch, shows the on label and calls setDisabled(true), but no WidgetUpdateTask starts from this screen. A real tap on this switch still starts it, exactly as now.

To keep switchListener out of the mirroring path, a small helper clears the switch's listener, calls setChecked, and reattaches switchListener. It then updates the label and, if the adapter exists, calls adapter.setDisabled with the same value switchListener would pass. I keep the call and its argument identical to the existing one, so the adapter sees the same signal whether the change came from a tap or from outside.

The label text is now chosen in three places: the view method, switchListener and the new mirroring path. I pull the ternary between notifications_control_on_switch_text and notifications_control_off_switch_text into one small method that sets it on a given TextView. The texts and their mapping stay the same. switchListener still finds its TextView through the switch's parent RelativeLayout as before, and only the setText line goes through the helper.

I also set notificationsEnabled in switchListener and in the mirroring path. Today the field is written only in the view method, so after a tap it goes stale. Its comment says it is replaced from preferences when the view is built, and I extend that comment to say it now tracks later changes too. The header comment at the top of the file describes how the switch state flows. It gets a sentence saying that outside changes are mirrored while the view exists, without being written back.

Some behaviour stays as it is. In the view method, setOnCheckedChangeListener is still called before setChecked, so a stored true still runs switchListener once during view creation, with the same consequences as today. I leave that ordering alone because changing it would alter when the task starts. Nothing changes in the status-list observer, filterNotifications, the menu clearing, or the background swap in a0(). The line under uses that constructs the fragment with its no-argument constructor keeps working, since no constructor or visible name changes.

The callback runs on the main thread, which is where switchListener and the view updates already run, so no extra thread handling is needed. If the preferences file is cleared entirely while the view is showing, the null key is ignored and the switch keeps its state until the next rebuild. That matches the present behaviour for that case and is not made worse.

A test should pin several things down. With the view created and the flag true, storing false through a separate editor must uncheck the switch, show the off text and call setDisabled(false). It must leave the stored value false and start no WidgetUpdateTask. Storing true from outside while the second flag is true must check the switch without starting the task. A user tap must still write the value and start the task when appropriate, exactly once. Writes to unrelated keys must leave the screen untouched. After a0(), an outside write must not reach the destroyed views.

@@ -2,7 +2,9 @@
  * Shows an on/off switch for notifications and a list of sync statuses taken from HubViewModel's
  * status list. The switch state lives in SharedPreferences opened in c(). The view method reads it
  * to set the switch, its label and the adapter's initial flag, and the switch listener writes it
- * back, updates the label and informs the adapter. Every status-list update is filtered and then
+ * back, updates the label and informs the adapter. While the view exists, changes to the stored
+ * value made elsewhere are mirrored on the switch, label and adapter without being written back
+ * and without starting the widget update. Every status-list update is filtered and then
  * handed to the adapter. While the view exists the parent container shows a plain color, and a0()
  * puts the saved background back.
  */
@@ -48,9 +50,16 @@
 
 public class NotificationsFragment extends Fragment implements com.samsung.familyhub.e.a.callback.Observer {
     /**
-     * Boxed and false by default; replaced from preferences each time the view is built.
+     * Boxed and false by default; replaced from preferences each time the view is built and kept
+     * in step with later changes from the switch or from the stored value.
      */
     private Boolean notificationsEnabled = false;
+    /**
+     * The switch and its label, set in the view method and cleared in a0() so late preference
+     * callbacks do not touch a destroyed view.
+     */
+    private Switch notificationsSwitch;
+    private TextView onOffText;
     private WeakReference<Context> contextRef;
     private ViewGroup parentContainer;
     private Drawable originalBackground;
@@ -90,16 +99,19 @@
         originalBackground = parentContainer.getBackground();
         parentContainer.setBackgroundColor(contextRef.get().getColor(R.color.default_activity_color));
 
-        Switch notificationsSwitch = (Switch) view.findViewById(R.id.on_off_switch);
+        notificationsSwitch = (Switch) view.findViewById(R.id.on_off_switch);
         notificationsSwitch.setOnCheckedChangeListener(switchListener);
-        TextView onOff = (TextView) view.findViewById(R.id.on_off_text_view);
+        onOffText = (TextView) view.findViewById(R.id.on_off_text_view);
 
         // A missing key reads as false, so notifications start off until the switch is first
         // turned on.
         notificationsEnabled = preferences.getBoolean(AndroidAuthenticatorb$f.fHasUserId(), false);
         notificationsSwitch.setChecked(notificationsEnabled);
-        onOff.setText(((notificationsEnabled) ? R.string.notifications_control_on_switch_text :
-                R.string.notifications_control_off_switch_text));
+        setSwitchLabel(onOffText, notificationsEnabled);
+
+        // Registered only while the view exists; a0() unregisters it. Registering the same
+        // listener again when the view is rebuilt has no extra effect.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.notifications_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -120,7 +132,30 @@
     @Override
     public void a0() {
         super.a0();
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        notificationsSwitch = null;
+        onOffText = null;
         parentContainer.setBackground(originalBackground);
+    }
+
+    private void setSwitchLabel(TextView label, boolean enabled) {
+        label.setText((enabled) ? R.string.notifications_control_on_switch_text :
+                R.string.notifications_control_off_switch_text);
+    }
+
+    // Shows a value stored elsewhere without going through switchListener, so the value is not
+    // written back and no WidgetUpdateTask is started from this screen.
+    private void showStoredState(boolean enabled) {
+        notificationsEnabled = enabled;
+        notificationsSwitch.setOnCheckedChangeListener(null);
+        notificationsSwitch.setChecked(enabled);
+        notificationsSwitch.setOnCheckedChangeListener(switchListener);
+        if (onOffText != null) {
+            setSwitchLabel(onOffText, enabled);
+        }
+        if (adapter != null) {
+            adapter.setDisabled(enabled);
+        }
     }
 
     // Keeps items of type 0 or 1 whose key is not one of the excluded ones
@@ -168,8 +203,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean on) {
             // A fresh editor is made on each change, replacing the one made in c().
             prefsEditor = preferences.edit();
+            notificationsEnabled = on;
             TextView onOff = (TextView) ((RelativeLayout) buttonView.getParent()).findViewById(R.id.on_off_text_view);
-            onOff.setText((on) ? R.string.notifications_control_on_switch_text : R.string.notifications_control_off_switch_text);
+            setSwitchLabel(onOff, on);
             prefsEditor.putBoolean(AndroidAuthenticatorb$f.fHasUserId(), on);
             prefsEditor.apply();
 
@@ -186,6 +222,27 @@
         }
     };
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Follows changes to the notifications flag written elsewhere in the shared preferences file
+     * while this view is showing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Other keys, and the null key passed when the file is cleared, are ignored.
+            if (!AndroidAuthenticatorb$f.fHasUserId().equals(key)) {
+                return;
+            }
+            boolean enabled = sharedPreferences.getBoolean(key, false);
+            // Writes made by switchListener already match the switch and end here.
+            if (notificationsSwitch == null || notificationsSwitch.isChecked() == enabled) {
+                return;
+            }
+            showStoredState(enabled);
+        }
+    };
+
     @Override
     public void b(Menu menu) {
         // Empties the menu passed in, so this screen shows no menu items.
